The menu tests promise more than they check. Back on the menu and Escape on the map are both described as asking first, yet an app that exits on the key press and still shows the question passes, and so does a map that drops the character before the answer. A second exit call also goes unseen, and the exit test never establishes that there was a connection, key or server session to lose. Make these tests hold the game to what they describe: nothing happens before the answer, and exiting happens exactly once.

The tests about leaving have descriptions stronger than their assertions. Back on the menu "asks first", Escape on the map "asks first", and Exit closes the socket, clears the key and exits. Each test checks the state after the final click, but the state before it is hardly looked at. A confirmation exists precisely so that nothing happens until it is answered, so the moment before the answer deserves an assertion of its own.

The cause on the menu is the shape of the `exits` helper. It swaps `Gdx.app` for a proxy, runs one `Runnable`, restores the real application and returns a boolean. In the Back test only the click on the action button runs inside that window; `h.key(Input.Keys.BACK)` and the wait for the `WarningWindow` happen earlier, against the real application. The helper's own comment says the harness's app would only stop a loop it never runs, so an exit at that point leaves no trace the test would notice.

Take a client that calls `Gdx.app.exit()` as soon as Back is pressed and then also opens the question. Under the present lines the first call goes to the real application unobserved, the window is found, the click calls exit again, `exits` returns true and the test passes. With recording that starts before the key press, the count is already 1 when the question appears, where 0 is expected, and the test fails at the right place.

The boolean has a second weakness: it cannot tell one call from several. If the Exit button led to two exit calls, `exit[0]` would be set to true twice and the assertion would hold. A count gives 2 against an expected 1. I expect a single call is what the client does today, since there is one action behind each button, but that is an inference about the client and still has to be confirmed by running the tests.

So I turn the helper into a small recorder that stands in for `Gdx.app` from its creation until it is closed, and counts. Making it `AutoCloseable` lets a test hold it open across several steps, ask for the count between them, and still be sure that the real application comes back when an assertion throws. The forwarding stays as it is: only `exit` is intercepted, every other call reaches the real application, and the cause of an `InvocationTargetException` is rethrown so that callers see the real failure.

The cheaper alternative is to keep `exits` and wrap the key press in a second call, asserting false. That would cover the key press itself but leave a gap between the two windows, including the wait for the dialog, where the frames that open it are probably drawn. An exit posted for a later frame would fall into exactly that gap. It would also keep the inability to count. One recorder spanning the whole conversation is simpler to read and has no gap.

In the Back test, once the question is open I check that the count is 0 and that the connection is still up. After the click the count must be 1. The existing check that a key remains stays, and I add that it equals the key held before Back was pressed: "not signed out" ought to mean the same sign-in survives, and a non-null check alone would also accept a replaced one.

The Exit test has a different gap. It asserts that the key is null, the connection is down and the server has no session for the account, but never that any of this was otherwise beforehand. If the session lookup compared against the wrong `Account` object, `noneMatch` would be true from the start and the wait would end at once, proving nothing. Asserting first that the key exists, the connection is up and the server holds a session makes each later check a real transition.

That needs the session lookup twice, once expecting it to be there and once waiting for it to go. I move it into a private helper that answers whether the server holds a session of the account, still evaluated through `h.onServer`, and the wait becomes its negation. `noneMatch` and the negation of `anyMatch` agree for every set, including an empty one, so the condition being waited for is unchanged. The unchecked cast moves with it, and the suppression no longer has to cover the whole test.

Order matters around the cleanup. In the Exit test the connection must be renewed whatever happens, because exit shuts the shared event loop down. A try-with-resources statement closes its resource before its `finally` block runs, so the real application is back before `renewConnection` is called, which is the order today as well. The recorder is created after `h.toMenu()`, so it wraps whatever application the harness has put in place by then. The wait for the server now runs behind the proxy too, which is harmless because the proxy forwards everything but exit.

On the map, what must not happen early is the loss of the character, not the end of the app. Today the dialog is awaited and its button clicked in one expression, so there is no point at which to look. With the window in a local variable I can ask the server between the two. For a character dropped on the key press, `h.server.online(id)` is already null while the question is open; the present lines only see null after the answer, which is what they want, and pass. The new assertion fails on that null.

I leave the application recorder out of the map test. Its description is about the character's session and the return to the menu, and the later wait for the menu screen and the card at level 2 already covers the arrival. Its description does gain a few words, so that the state before the answer is stated as well as tested. I also do not add a case for dismissing a question without answering: how these windows are dismissed is something I would have to check first, and guessing at it would make a poor test.

What the tests should pin down, then, is the sequence. On the menu: a count of 0 with a live connection while the question is open, then 1 and an unchanged key. For Exit: connected, signed in and known to the server, then one exit and all three gone. On the map: online until the answer, offline after it. No existing check is dropped or loosened; the true-or-false exit assertions become exact counts, and the client itself is untouched. If one of the stricter checks fails on first run, that points at the behaviour described here and should be looked into rather than relaxed.

@@ -63,19 +63,22 @@
         h.until("the rules to close", () -> !WindowManager.getInstance().hasOpenedWindow());
     }
 
-    /** Exit closes the socket (the server loses the session), signs out (the key is cleared) and exits. */
+    /** Exit closes the socket (the server loses the session), signs out (the key is cleared) and exits, once. */
     @Test
-    @SuppressWarnings("unchecked")
     public void exitSignsOut() throws Exception {
         h.toMenu();
         Account account = h.account();
-        try {
-            assertTrue("exits", exits(() -> h.clickText(lang("menu.exit"))));
+        assertNotNull("signed in", h.credentials.getKey());
+        assertTrue("connected", h.game.connection.isConnected());
+        assertTrue("the server has the session", hasSession(account));
+
+        try (ExitRecorder exits = new ExitRecorder()) {
+            h.clickText(lang("menu.exit"));
+            assertEquals("exits once", 1, exits.count());
             assertNull(h.credentials.getKey());
             assertFalse(h.credentials.isValid());
             assertFalse(h.game.connection.isConnected());
-            h.until("the server to lose the session", () -> h.onServer(() ->
-                    ((Set<Session>) GameHarness.field(h.server, "sessions")).stream().noneMatch(s -> s.account == account)));
+            h.until("the server to lose the session", () -> !hasSession(account));
         } finally {
             renewConnection();
         }
@@ -85,14 +88,22 @@
     @Test
     public void backOnTheMenuAsksThenExits() {
         h.toMenu();
-        h.key(Input.Keys.BACK);
-        WarningWindow confirm = h.await(WarningWindow.class, w -> w.getTitleLabel().textEquals(lang("window.confirm.close")));
+        Object key = h.credentials.getKey();
 
-        assertTrue("exits", exits(() -> h.click(confirm.getActionButton())));
+        try (ExitRecorder exits = new ExitRecorder()) {
+            h.key(Input.Keys.BACK);
+            WarningWindow confirm = h.await(WarningWindow.class, w -> w.getTitleLabel().textEquals(lang("window.confirm.close")));
+            assertEquals("no exit before the answer", 0, exits.count());
+            assertTrue("connected until the answer", h.game.connection.isConnected());
+
+            h.click(confirm.getActionButton());
+            assertEquals("exits once", 1, exits.count());
+        }
         assertNotNull("not signed out", h.credentials.getKey());
+        assertEquals("the same sign-in", key, h.credentials.getKey());
     }
 
-    /** Escape on the map asks first; the answer closes the character's session on the server; the menu opens
+    /** Escape on the map asks first, the character still in the game; the answer closes its session on the server; the menu opens
      * with the character's card current (its level reached on the map). */
     @Test
     public void escapeOnTheMapGoesBackToTheMenu() {
@@ -100,35 +111,52 @@
         long id = h.avatar().id;
         h.onServer(() -> h.avatar().level = 2);
         h.key(Input.Keys.ESCAPE);
-        h.click(h.await(WarningWindow.class, w -> w.getTitleLabel().textEquals(lang("window.confirm.exit"))).getActionButton());
+        WarningWindow confirm = h.await(WarningWindow.class, w -> w.getTitleLabel().textEquals(lang("window.confirm.exit")));
+        assertNotNull("in the game until the answer", h.onServer(() -> h.server.online(id)));
+        h.click(confirm.getActionButton());
 
         h.screen(MainMenuScreen.class);
         assertNull("out of the game on the server", h.onServer(() -> h.server.online(id)));
         assertNotNull(h.await(AvatarSlot.class, s -> s.getAvatar().name.equals("Homer") && s.getAvatar().level == 2));
     }
 
-    /** Runs the action with Gdx.app.exit() recorded, not passed on (the harness's app would only stop a loop it never runs). */
-    private static boolean exits(Runnable action) {
-        Application real = Gdx.app;
-        boolean[] exit = { false };
-        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] { Application.class },
-                (proxy, method, args) -> {
-                    if (method.getName().equals("exit")) {
-                        exit[0] = true;
-                        return null;
-                    }
-                    try {
-                        return method.invoke(real, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                });
-        try {
-            action.run();
-        } finally {
+    /** Whether the server holds a session of the account. */
+    @SuppressWarnings("unchecked")
+    private boolean hasSession(Account account) {
+        return h.onServer(() ->
+                ((Set<Session>) GameHarness.field(h.server, "sessions")).stream().anyMatch(s -> s.account == account));
+    }
+
+    /** Stands in for Gdx.app until closed: exit() is counted, not passed on (the harness's app would only stop a loop
+     * it never runs); every other call reaches the real app. */
+    private static final class ExitRecorder implements AutoCloseable {
+        private final Application real = Gdx.app;
+        private int count;
+
+        ExitRecorder() {
+            Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] { Application.class },
+                    (proxy, method, args) -> {
+                        if (method.getName().equals("exit")) {
+                            count++;
+                            return null;
+                        }
+                        try {
+                            return method.invoke(real, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    });
+        }
+
+        /** The exits asked for so far. */
+        int count() {
+            return count;
+        }
+
+        @Override
+        public void close() {
             Gdx.app = real;
         }
-        return exit[0];
     }
 
     /** Exit shuts the process-wide connection's event loop down for good, as the app ends; later launches need a new one. */
